The article header treats blank text as if it were real content. A sub-headline or summary node without text leaves an empty line, and a sub-headline with no text at all comes out as an empty string instead of null. A blank tag name still puts a clickable separator before the headline, and a tag without a headline ends in a dangling separator. The tag's click id and label also exist for an empty tag name.

Blank text should count as absent in all these places, so that the header shows no gaps, stray separators or empty click targets. A tag name or sub-headline passed in explicitly should still read back exactly as given.

The header model builds several strings from content that may be blank, and it decides what counts as absent differently each time. The `subHeadline` default joins the plain text of every node in `subHeadlineList` and checks nothing. `summary` joins in the same way and only tests the finished string with `isNotBlank()`. `tagClickId` and `tagClickLabel` test for null, while `getHeadlineText` tests `isNullOrEmpty()`. I want one rule for all of them: text without a visible character is not there.

The joins show the problem most directly. If the sub-headline nodes hold "First", a single space and "Second", the present default gives "First\n \nSecond", which is three lines with a blank one in the middle. An empty `subHeadlineList` gives "" and not null, although the property is nullable and is already null when there is no article. `summary` avoids the empty result, but children with "A", "" and "B" still give "A\n\nB". Its final check cannot help there, because the joined string as a whole is not blank.

Filtering therefore has to happen on each node's text before the join. I considered cleaning the joined string by dropping its blank lines, but that would also remove a line break that a single node carries on purpose inside its own text. So I map the nodes to their plain text and pass the list to a small private helper, `joinNonBlankLines()`, which filters, joins with "\n" and returns null if nothing remains. With it, the first example becomes "First\nSecond", the summary example becomes "A\nB", and an empty list gives null. The texts that remain are not trimmed, so a node with leading spaces or an inner break keeps them.

The tag name has two separate faults. With `tagName` set to "", `getHeadlineText` shows no label, yet `tagClickId` is "" and `tagClickLabel` is an empty builder, so the model offers a click target for a label that does not exist. With `tagName` set to two spaces, the `isNullOrEmpty()` check lets it through, and a headline of "Rates rise" comes out as "   | Rates rise", where the spaces and the bar are coloured and clickable. A private `visibleTagName`, which is null for blank names, can serve the click id, the click label and the headline text alike, so the three cannot disagree again.

I leave the public `tagName` property alone instead of normalising it in the constructor. Other code may read it, and it should return what was passed in. The same goes for a `subHeadline` that a caller supplies: only the default derived from the article changes, and an explicit value is stored as it is.

The other half of `getHeadlineText` is the separator. It is appended together with the tag, before anyone looks at the headline, so a tag of "Opinion" with a null headline gives "Opinion | ". The bar should appear only when there is something on both sides. I work out the non-blank headline first, append either the label with " | " or the label alone, and append the headline at the end. That input then gives "Opinion". Both spans are set from 0 to `builder.length` before the headline is added, so they cover exactly the label in either case. One small consequence is that a headline of only whitespace now contributes nothing, even without a tag.

Callers need no change as far as the types go: `HeaderNodeSpec` passes the result of `getHeadlineText` to a text builder, and it still gets a `CharSequence`. The visible difference is that `subHeadline` can now be null where it used to be "". Its type already allows that, so readers probably cope, but any use of it in Java is worth checking.

Tests should pin the sub-headline and summary with a blank node in the middle, with only blank nodes and with an empty list. For the tag, they should cover null, "", whitespace and a normal name, each with and without a headline, and check the string, the click id and the click label together. A case with both a tag and a headline should confirm that the result is still "Opinion | Rates rise" and that the clickable span ends where the headline begins.

@@ -26,7 +26,7 @@
     val isPlusArticle: Boolean = false,
     val article: ArticleUIModel2? = null,
     val author: ArticleAuthorUIModel? = article?.toSummaryCard(),
-    val subHeadline: String? = article?.subHeadlineList?.joinToString("\n") { it.plainText() },
+    val subHeadline: String? = article?.subHeadlineList?.map { it.plainText() }?.joinNonBlankLines(),
     val headerContents: List<ContentUIModel?>? = null,
     val tags: List<*>? = null,
     val tagName: String? = null,
@@ -66,8 +66,10 @@
     val headline: String? get() = article?.headline
     val topic: TopicUIModel? get() = article?.topicInfo
     val sponsor: String? get() = article?.sponsorInfo
+
+    /** The summary, one line for each child that has text; null when none has. */
     val summary: String?
-        get() = article?.summaryChildren?.joinToString("\n") { it.plainText() }?.takeIf { it.isNotBlank() }
+        get() = article?.summaryChildren?.map { it.plainText() }?.joinNonBlankLines()
     val updatedDate: Date? get() = article?.updatedDate
     val isOpinion: Boolean get() = article?.isOpinionOrColumn ?: (articleTypeRaw == ArticleType2.OPINION)
     val isLiveArticle: Boolean? get() = articleTypeRaw?.let { it == ArticleType2.LIVE }
@@ -79,9 +81,15 @@
     val seriesImage: SeriesImage?
         get() = article?.imageUrl?.let { SeriesImage(it, article.imageUrlLq) }
 
-    /** The headline's label (the tag name) as the click target of the headline. */
-    val tagClickId: String? get() = tagName
-    val tagClickLabel: SpannableStringBuilder? get() = tagName?.let { SpannableStringBuilder(it) }
+    /** The tag name as the header shows it; a blank one counts as no tag. */
+    private val visibleTagName: String? get() = tagName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The headline's label (the tag name) as the click target of the headline; null when the
+     * headline has no label.
+     */
+    val tagClickId: String? get() = visibleTagName
+    val tagClickLabel: SpannableStringBuilder? get() = visibleTagName?.let { SpannableStringBuilder(it) }
 
     fun hasImage(): Boolean = !article?.imageUrl.isNullOrEmpty() || article?.hasImages() == true
 
@@ -91,12 +99,15 @@
 
     /**
      * The headline, led by the tag name as a label in [labelColor] when there is one. Tapping the
-     * label calls [onLabelClick].
+     * label calls [onLabelClick]. A blank tag name gives no label, and the separator is left out
+     * when there is no headline to set apart from the label.
      */
     fun getHeadlineText(labelColor: Int, onLabelClick: () -> Unit): CharSequence {
         val builder = SpannableStringBuilder()
-        if (!tagName.isNullOrEmpty()) {
-            builder.append("$tagName | ")
+        val label = visibleTagName
+        val headlineText = headline?.takeIf { it.isNotBlank() }
+        if (label != null) {
+            builder.append(if (headlineText != null) "$label | " else label)
             builder.setSpan(ForegroundColorSpan(labelColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -109,9 +120,18 @@
                 }
             }, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return builder.append(headline ?: "")
+        return builder.append(headlineText ?: "")
     }
 }
+
+/**
+ * The texts one per line, without the blank ones, which would show as empty lines. Null when no
+ * text is left.
+ */
+private fun List<String>.joinNonBlankLines(): String? =
+    filter { it.isNotBlank() }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
 
 /** The node's text with its children's text, tags dropped. */
 private fun ContentUIModel.plainText(): String =
